When someone opens the level popup for a space member, every permission level is listed in the same plain style, so nothing in the list tells them which level that member has now. They have to remember what the row said before tapping, and the popup can be read on its own only as a list of choices. The popup should make the member's current level stand out, and agree with what the row shows, including for members who have no stored level yet. Choosing a level, and what each row displays, should work as today.

The popup is built by a loop over powerNames that creates one TextView per name. Each gets the same colour, colorTextNormal, and the same size, 12, and nothing in that loop asks what level the member already has. The method does receive the member's id, so what it needs is at hand; it just never looks the level up before drawing the choices.

The knowledge of which name belongs to a level sits inside getView. There the level is read from powerMap, falls back to 7 when the id has no entry, and is turned into a name by three comparisons: 1 gives powerNames[2], 3 gives powerNames[1], 7 gives powerNames[0]. The popup needs exactly that answer, as an index instead of a text, so that it can compare it with the loop counter.

I could copy the lookup and the comparisons into the popup, but then the fallback to 7 would live in two places, and a later change to one would let the row and the popup disagree about the same member. That disagreement would be worse than having no mark at all. So I move the two steps into small private methods, getShownPower for the level and getNameIndex for the position of its name, and have both getView and the popup go through them.

Another route would be to compare the text of the tapped view with each name, since the view is passed in as well. It is shorter, but it rests on display strings: two levels translated to the same word would both be marked, and a recycled row holding a stale text would mark the wrong one. Going through the stored level avoids both.

Take powerMap holding 3 for member a. Today getView shows powerNames[1] for a, and the popup lists all the names alike. With the new lines getShownPower gives 3, getNameIndex gives 1, the row still shows powerNames[1], and the entry at position 1 is the bold one. For member b with no entry, the row shows powerNames[0] today; the new path gives 7, then 0, so the row is unchanged and the first entry is marked. That second case is why the popup must share the fallback and not read the map directly.

A level other than 1, 3 or 7 needs care. At present none of the three comparisons matches, so getView sets no text and the recycled row keeps what it had. I keep that by letting getNameIndex return -1 and setting the text only when the index is zero or more. In the popup, -1 never equals a loop counter, so no entry is marked, which is the honest result for a level that has no name.

For the mark itself I use the bold default typeface. It needs no new colour or drawable, and it leaves the text colour and size of every entry alone. Weight by itself says nothing to someone using a screen reader, so I also set the entry as selected, a state the platform passes on to accessibility services. The colour is applied as a plain value from getColor, so the selected state does not alter it.

The mark is worked out when the popup is built, from the map as it stands at that moment. Since a choice is written back to powerMap, opening the popup again for the same member marks the new level without any redraw of the list. The popup is a fresh window with fresh text views on each call, so no bold style can leak over from an earlier member.

What a tap stores stays as it is: position 0 stores 7, position 1 stores 3, later positions store 1. Tapping the entry that is already marked is still an ordinary choice. For a member without an entry that matters, because it puts an explicit 7 in the map, and the screen that creates a space reads levels back by id after editing. The comment on showPowerPopup calls this the reverse of the mapping in getView; as that mapping moves, the comment has to point at getNameIndex, and both it and the class comment should mention the mark.

A test should open the popup with levels 7, 3 and 1 and check that exactly one entry is bold and selected, at positions 0, 1 and 2. It should do the same for an id with no entry and expect position 0, and for a level such as 5 and expect no marked entry. On the row side it should pin the name shown for each of those levels, plus a recycled row keeping its text for level 5, since getView now takes a different path to the same result.

@@ -2,14 +2,15 @@
  * Edits a list of space members, each with a permission level stored in powerMap by contact id as
  * 7, 3 or 1. getView shows the level's name from the cloud_power string array, disables editing
  * for ids in disabledIds or when editable is false, and lets a row be removed, which drops both
- * the member and its level. showPowerPopup lists every name and writes the chosen level back into
- * powerMap and into the row text. After editing, callers read the result through getMemberList and
- * getPower.
+ * the member and its level. showPowerPopup lists every name, with the member's current one in bold,
+ * and writes the chosen level back into powerMap and into the row text. After editing, callers read
+ * the result through getMemberList and getPower.
  */
 package com.qd.teamwork.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,19 +92,9 @@
         // An id with no entry shows the level 7 name. For example, with powerMap {a: 3}, member a
         // shows powerNames[1] and everyone else shows powerNames[0]. A value other than 1, 3 or 7
         // leaves whatever text the recycled row already had.
-        int power;
-        if(powerMap.containsKey(contact.getId())){
-            power = powerMap.get(contact.getId());
-        }else {
-            power = 7;
-        }
-
-        if(power == 1){
-            powerHolder.powerText.setText(powerNames[2]);
-        }else if(power == 3){
-            powerHolder.powerText.setText(powerNames[1]);
-        }else if(power == 7){
-            powerHolder.powerText.setText(powerNames[0]);
+        int nameIndex = getNameIndex(getShownPower(contact.getId()));
+        if(nameIndex >= 0){
+            powerHolder.powerText.setText(powerNames[nameIndex]);
         }
 
         // Disabled members get a greyed level box and a hidden remove icon.
@@ -171,9 +162,34 @@
     }
 
     /**
-     * Builds a vertical list with one text per name and shows it below the tapped view. Position 0
-     * stores 7, position 1 stores 3, and any later position stores 1, which is the reverse of the
-     * mapping in getView. The row text is set directly, with no redraw of the list.
+     * The level that the row and the popup show for an id: its entry in powerMap, or 7 without one.
+     */
+    private int getShownPower(String id){
+        if(powerMap.containsKey(id)){
+            return powerMap.get(id);
+        }
+        return 7;
+    }
+
+    /**
+     * Position in powerNames of a level's name, or -1 for a value other than 1, 3 or 7.
+     */
+    private int getNameIndex(int power){
+        if(power == 1){
+            return 2;
+        }else if(power == 3){
+            return 1;
+        }else if(power == 7){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a vertical list with one text per name and shows it below the tapped view. The name of
+     * the member's current level is bold and marked as selected. Position 0 stores 7, position 1
+     * stores 3, and any later position stores 1, which is the reverse of getNameIndex. The row text
+     * is set directly, with no redraw of the list.
      */
     public final void showPowerPopup(TextView view, final String id){
         final PopupWindow popup = new PopupWindow(context);
@@ -187,12 +203,19 @@
         layout.setLayoutParams(params);
 
         int size = powerNames.length;
+        // -1 for a level without a name, in which case no entry is marked.
+        int currentIndex = getNameIndex(getShownPower(id));
 
         for(int i = 0; i < size; i++){
             final String name = powerNames[i];
             TextView text = new TextView(context);
             text.setTextColor(context.getColor(R.color.colorTextNormal));
             text.setTextSize(12);
+            if(i == currentIndex){
+                // The selected state lets screen readers announce what the bold text shows.
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setSelected(true);
+            }
 
             final int position = i;
             text.setText(name);
